The area picker never tells its host when the pick is over. Tapping a district only appends its name to the selection path, so the hosting screen cannot tell when to return the path. A province or city with no lower level behaves the same way, and if the loader returns an empty list, the list goes blank and leaves the user stuck. Hosts should be able to register for a callback that fires once the chosen area has nothing further to open, after its name is in the path. An empty lower level should count as a missing one.

Right now `onItemClick` works out the tapped item's `type`. For a province it asks `AddressDataLoader` for cities, and for a city it asks for districts. If that call returns a non-null list, the adapter swaps to it. In every branch the item's name goes to `activity.appendSelection`. A district only appends. The Javadoc on the handler says that returning the path is left to the activity. But nothing in this view tells the activity that a district was tapped, so it has nothing to act on. From inside this class, the only thing the host observes is a series of `appendSelection` calls. It cannot tell the last one from the others.

There is a second, related gap. The comment in the province branch notes that a missing lower level keeps the current list but still adds the name to the path. Such a tap is really a finished choice, since there is nothing further to open, yet it is treated exactly like a step down. Worse, the check is only `items!=null`. If the loader returns an empty list for a province with no cities or a city with no districts, the adapter is handed that empty list. The user then faces a blank list with nothing to tap and no signal that the pick has ended.

I want a small listener interface nested in the view, with a single method that receives the `AddressItem` that ended the pick, plus a setter for it. The view calls it whenever the tapped item has no lower level. That covers a district, and also a province or city whose lookup yields null or an empty list. I am passing the item rather than only the name so the host can also read its `code` and `type`, which it probably wants when saving the result.

The code suggests another route: add a "done" method to the activity and call it from here, since the view already holds the activity and calls `appendSelection` on it. I prefer not to. It would mean inventing a method on another class that I would have to define, and it would tie the view even more tightly to one host. A listener keeps the completion decision with whoever embeds the view, and hosts that do not set one see no change apart from the empty-list case. The constructor's cast to the activity stays as it is, because `appendSelection` still needs it.

Ordering matters. The callback must fire after `appendSelection(item.name)`, so that when the host reads its selection path, the final name is already in it. In the province and city branches I compute a single `hasChildren` flag, meaning non-null and non-empty. It decides both whether the adapter swaps lists and whether completion is reported. That way the two decisions cannot drift apart. The `!items.isEmpty()` part is the one behaviour change visible without a listener. A province whose cities come back as an empty list now leaves the province list on screen instead of blanking it. The name is still appended, as before.

Completion is reported through a small private helper that checks for a null listener. Taps made before `setOnAreaCompleteListener` is called, or with a null listener, therefore behave as today, apart from the empty-list case. The call runs inside the existing `try`. An exception thrown by the host's callback is caught by the same `catch (Exception e)` and printed, like any other failure in the handler, rather than crashing the list. The callback runs on the thread that delivers `onItemClick`, so the host can finish or update UI directly from it.

Two examples make the difference concrete. Suppose the user taps a district item named "A". Today the only effect is `appendSelection("A")`. With the new lines, `appendSelection("A")` runs and then the listener's method receives that same item. Now suppose a province "B" whose `getCities` returns an empty list. Today `adapter.setLocations` gets the empty list, the screen empties and "B" is appended. With the new lines, the adapter keeps the provinces, "B" is appended and the listener is told the pick ended at "B". For a province whose cities come back non-empty, both versions swap to the cities, append the name and report nothing.

The view does not stop further taps after completion. If the host ignores the callback, tapping a leaf province again appends its name again and reports again, as the current code already appends repeatedly. Guarding against that would be a separate change about the path's consistency, which the activity owns. I am leaving it alone and expecting hosts to finish or reset when notified. Unknown `type` values still fall through every branch and do nothing, which stays as it is.

The comments need to follow the behaviour. The handler's Javadoc currently says a district appends its name without finishing. That remains true, but it should now say that the registered listener is told, while finishing stays with the host. The inline note in the province branch about a missing lower level should mention empty lists and the completion report. `setLocInfo` and `initAdapter` need nothing new. The listener is read at tap time, so it can be set before or after items are supplied.

A test should pin down several things. Tapping a district calls `appendSelection` and then the listener exactly once with that item, in that order. A province with a null or empty city list keeps the adapter's current items, appends the name and notifies. A province with cities swaps the list and does not notify. With no listener set, every case behaves as before, apart from the empty-list case, which no longer blanks the list.

@@ -30,6 +30,14 @@
     private ListView listView;
     private LocOfflineActivity activity;
     private ArrayList<AddressItem> areaItems;
+    private OnAreaCompleteListener completeListener;
+
+    /**
+     * Told when a tapped item has no lower level to open, after its name is in the selection path.
+     */
+    public interface OnAreaCompleteListener {
+        void onAreaComplete(AddressItem item);
+    }
 
     public LocOfflinePageView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -50,6 +58,13 @@
         initAdapter();
     }
 
+    /**
+     * Registers the callback for a finished pick; null stops the notifications.
+     */
+    public void setOnAreaCompleteListener(OnAreaCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     private void initAdapter() {
         adapter = new OfflineLocationAdapter(activity, areaItems);
         listView.setAdapter(adapter);
@@ -58,7 +73,8 @@
 
     /**
      * Unlike the activity's own handler, a city here opens its districts, and a district only
-     * appends its name without finishing, so returning the path is left to the activity.
+     * appends its name without finishing. The registered listener is told once an item with no
+     * lower level is tapped, so returning the path is left to the host.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,23 +83,38 @@
             String type = item.type;
             if ("province".equals(type)) {
                 ArrayList<AddressItem> items = AddressDataLoader.getInstance(activity).getCities(item.code);
-                // A missing lower level keeps the current list, yet the name is still added to the
-                // path.
-                if(items!=null) {
+                // A missing or empty lower level keeps the current list, yet the name is still added
+                // to the path, and the pick is reported as complete.
+                boolean hasChildren = items!=null && !items.isEmpty();
+                if(hasChildren) {
                     adapter.setLocations(items);
                 }
                 activity.appendSelection(item.name);
+                if(!hasChildren) {
+                    notifyComplete(item);
+                }
             } else if ("city".equals(type)) {
                 ArrayList<AddressItem> items = AddressDataLoader.getInstance(activity).getDistricts(item.code);
-                if(items!=null) {
+                boolean hasChildren = items!=null && !items.isEmpty();
+                if(hasChildren) {
                     adapter.setLocations(items);
                 }
                 activity.appendSelection(item.name);
+                if(!hasChildren) {
+                    notifyComplete(item);
+                }
             } else if ("district".equals(type)) {
                 activity.appendSelection(item.name);
+                notifyComplete(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void notifyComplete(AddressItem item) {
+        if(completeListener!=null) {
+            completeListener.onAreaComplete(item);
+        }
+    }
 }
